A navigator can only be built field by field or copied with a new hide action. A place that wants to offer its own actions on top of another place's has to rebuild the whole set by hand. Nothing answers whether a navigator offers any action at all, so callers cannot tell when an item's menu would show only its fixed entries. Navigators should be layerable, and that question should be answerable, without changing any existing navigator.

A navigator is six nullable actions. Null means the place showing the item does not offer that action. The eight-argument constructor leaves an action null wherever its bit in defaults is set. With 511, every bit from 1 to 32 is set, so all six come out null, which is how the folder screens' defaultNavigator is built. With 463, which is 256+128+64+8+4+2+1, bits 16 and 32 are clear, so only onSettings and onSize are set. That is the app drawer's navigator. The only derived form is the static copy, which keeps five fields and swaps the hide action unless bit 256 of its mask is set.

So a place that adds one action to what an enclosing place already offers has no way to say "these, plus whatever the other one has". It must read all six fields and write them into a new object itself, and it must get the null handling right for each one. The file's job is deciding which menu actions exist, so layering two such decisions belongs here.

I want two small capabilities. The first is a query that is true when none of the six actions is set. For defaultNavigator it answers true; for the drawer's 463 navigator it answers false, because onSettings and onSize are set. The second is a method that returns a new navigator. It keeps each action this navigator has, and takes each action it lacks from a fallback navigator. Example: the drawer navigator layered over one that only sets onRemove gives onSettings, onSize and onRemove, and the other three stay null. Layered over defaultNavigator, it gives exactly its own two actions back.

I build the result by starting from the existing copy with mask 256, which keeps every field including onHide. Then I fill each null field from the fallback. I reuse copy instead of a fresh field-by-field constructor call because copy is already the one place that knows how to duplicate a navigator. Mutating the receiver is wrong: defaultNavigator is a shared static final instance, and filling it in place would leak actions into every folder. A null fallback simply returns that unmodified copy. The result is always a plain Navigator, even when the receiver is an ItemActions or ItemNavigator subclass, because copy creates a plain Navigator. Callers that need the subclass must still build it themselves; that is probably fine, since ItemMenuKt reads only the six fields.

Nothing existing changes. The constructors, copy, and the public fields stay as they are, so FolderScreens, NavigationDrawerContent and ItemMenuKt compile and behave the same. The header comment calls the class a plain holder with nothing more to it, and that sentence becomes false, so I reword it to mention the two new capabilities.

Tests should pin down these cases. defaultNavigator reports that it offers nothing, and the 463 navigator reports that it offers something. Layering keeps the receiver's own action when both sides set one. It fills only the null slots from the fallback. A null fallback yields the same six actions. Neither the receiver nor the fallback is modified afterwards, and defaultNavigator in particular stays all null.

@@ -3,8 +3,9 @@
  * is shown does not offer it: open the item's screen (onOpenScreen), take it out of its block
  * (onAdd), remove it (onRemove), hide it here (onHide), open the block's settings (onSettings) and
  * change the block's size and place (onSize). ItemMenuKt.itemMenu adds a menu entry for each one
- * that is set; the item-taking ones get the item. A plain holder: nothing in the compiled first
- * commit files shows more of it. The home screen makes one for its app drawer (settings and size),
+ * that is set; the item-taking ones get the item. Besides holding the actions it can tell whether
+ * it offers none at all (offersNothing) and lay itself over another navigator whose actions fill
+ * the ones it leaves null (orElse). The home screen makes one for its app drawer (settings and size),
  * the folder screens one offering nothing (their compiled call
  * gives null for every field) and copy one with the hide action set to the list's menu action:
  * copy keeps every field but the hide action, which the mask's 256 bit keeps when set.
@@ -36,6 +37,15 @@
         this.onSize = (defaults & 32) != 0 ? null : (ActionSupplier) onSize;
     }
 
+    /**
+     * Whether no action is set, so an item's menu built from this navigator shows only its fixed
+     * entries.
+     */
+    public boolean offersNothing() {
+        return onOpenScreen == null && onAdd == null && onRemove == null && onHide == null && onSettings == null
+                && onSize == null;
+    }
+
     public static Navigator copy(Navigator navigator, Object unused, Object onHide, int mask) {
         Navigator copy = new Navigator();
         copy.onOpenScreen = navigator.onOpenScreen;
@@ -46,4 +56,22 @@
         copy.onSize = navigator.onSize;
         return copy;
     }
+
+    /**
+     * A new navigator with this one's actions, each action left null here taken from fallback
+     * instead. A null fallback gives a plain copy of this one. Neither navigator is changed.
+     */
+    public Navigator orElse(Navigator fallback) {
+        Navigator merged = copy(this, null, null, 256);
+        if (fallback == null) {
+            return merged;
+        }
+        merged.onOpenScreen = onOpenScreen != null ? onOpenScreen : fallback.onOpenScreen;
+        merged.onAdd = onAdd != null ? onAdd : fallback.onAdd;
+        merged.onRemove = onRemove != null ? onRemove : fallback.onRemove;
+        merged.onHide = onHide != null ? onHide : fallback.onHide;
+        merged.onSettings = onSettings != null ? onSettings : fallback.onSettings;
+        merged.onSize = onSize != null ? onSize : fallback.onSize;
+        return merged;
+    }
 }
